The helpers for picked videos can report only a clip's rotation and its default frame. A screen that wants to lay out a preview also needs the frame size and the length, and it has to know that a clip rotated by a quarter turn is shown with its sides swapped. Callers should be able to get the size, rotation, duration and on-screen size of a video in a single read, or null when the video has no usable size. Each read should also free its native retriever, which never happens today. Existing rotation and thumbnail results must stay the same.

The present code reads two things from a picked video. getVideoRotation creates a MediaMetadataRetriever, calls setDataSource, and extracts METADATA_KEY_VIDEO_ROTATION. getVideoThumb creates its own retriever, calls setDataSource again, and returns frameAtTime. Neither function asks for the width, the height or the duration, so a caller that wants to size a preview has to find those values some other way.

Rotation alone is not much use for layout. A phone clip recorded upright is commonly stored as a landscape frame with a rotation of 90, and the layout needs the size after that rotation is applied. If the helpers hand out only the rotation, every screen has to combine it with a size itself, and the swap of the sides is easy to forget. That rule belongs next to the code that reads the rotation.

There is a second problem in the same lines. Both functions drop their retriever without calling release, whether the read succeeds or setDataSource throws. A retriever holds native resources, so until something finalizes the object they stay allocated. A third function written in the same pattern would make that worse, so I want to settle the retriever's lifetime before I add another read.

I put the open, read and release sequence into one private inline function, withVideoRetriever, and let all three reads go through it. It calls setDataSource inside the try block, so a source that cannot be opened still reaches the finally block. The alternative is to repeat a finally block in each function, but then each copy has to get the same details right. Kotlin's use extension would be shorter, but MediaMetadataRetriever implements AutoCloseable only from API 29, and the app probably supports older devices, so an explicit release is the safer choice.

Calling release can itself throw. If that exception escaped the finally block, it would replace a value that has already been read, and the outer catch in getVideoRotation would turn a correct 90 into 0. I therefore catch it around the release call and print the stack trace, as the other handlers here do. An exception from setDataSource or from the read itself still travels out of withVideoRetriever to the catch of the calling function, so the fallbacks of 0 and null keep working.

For the new read I add getVideoInfo, a suspend function on Dispatchers.Default like getVideoRotation, and a small data class, DiyVideoInfo, for its result. One retriever serves all four metadata keys, so the source is opened once. I could extend getVideoRotation instead, but its Int result is something other code may rely on. A separate function leaves that contract alone.

DiyVideoInfo keeps the stored width and height as they are read, and offers displayWidth and displayHeight for the size on screen. These two swap the sides when rotation % 180 is not 0, which is the case for 90 and 270 but not for 0 and 180. I keep both pairs because a caller that works on the stored frames needs the first, while a layout needs the second. If only a swapped size were exposed, the meaning of the rotation value beside it would be unclear.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 12000 milliseconds. Today getVideoRotation returns 90 for it, and that is all the metadata a caller gets. With the new function the result has width 1920, height 1080, rotation 90 and durationMs 12000, while displayWidth is 1080 and displayHeight is 1920. getVideoRotation still returns 90. If the same clip carries rotation 180, displayWidth stays 1920 and displayHeight stays 1080.

Missing values need a decision. A size of 0 cannot be laid out and would invite a division by zero in an aspect ratio, so getVideoInfo returns null when the width or the height is absent, not a number, or not positive. An audio-only source, for example, has no video width, so it gives null instead of an object full of zeros. A missing rotation becomes 0, which matches what getVideoRotation does now, and a missing duration also becomes 0, because the size is still useful without it.

Parsing goes through a private readLong that uses toLongOrNull. In getVideoRotation a malformed rotation such as "abc" throws in toInt and ends as 0 through the catch, and I leave that path in place. In getVideoInfo the same exception would throw away a perfectly good width and height, so there the malformed rotation turns into 0 without throwing. Both functions therefore agree on the rotation they report for that input. The duration stays a Long, while the size and the rotation are converted to Int.

For getVideoThumb only the retriever handling changes. The null check on contentUri still comes first, and the frame is still whatever frameAtTime picks, so a caller gets the same bitmap or null. The bitmap is an object of its own and stays valid after the retriever is released. The header comment also has to change: of what the retriever reads, it describes only rotation metadata and a thumbnail, and it says that each helper catches its exceptions, which is not true of the private withVideoRetriever. I limit that sentence to the public helpers.

A test of DiyVideoInfo needs no device and should pin the display size for rotations 0, 90, 180 and 270. An instrumented test with a short rotated clip should check that getVideoInfo and getVideoRotation report the same rotation, and that an unreadable URI gives null from getVideoInfo and getVideoThumb and 0 from getVideoRotation. An audio-only file should give null from getVideoInfo as well. The release call is harder to observe directly, but a shadow or mock retriever whose setDataSource throws can show that release is still called.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picked videos: resolving a content URI to a path through the content resolver,
- * reading rotation metadata and a thumbnail frame with MediaMetadataRetriever, and writing bitmaps
- * as PNG. Each helper catches its exceptions and returns a fallback (empty string, 0, null or
- * false) instead of throwing. The suspend variants run their work on Dispatchers.Default.
+ * reading size, rotation, duration and a thumbnail frame with MediaMetadataRetriever, and writing
+ * bitmaps as PNG. Each public helper catches its exceptions and returns a fallback (empty string,
+ * 0, null or false) instead of throwing. The suspend variants run their work on
+ * Dispatchers.Default.
  */
 package com.valvobex.wallpaper.ui.diy.video
 
@@ -27,6 +28,24 @@
 
 val VIDEO_LEGAL_FORMAT = hashSetOf("mp4")
 
+/**
+ * What [getVideoInfo] reads from a picked video. [width] and [height] are the stored frame size,
+ * before [rotation] is applied.
+ */
+data class DiyVideoInfo(
+    val width: Int,
+    val height: Int,
+    val rotation: Int,
+    val durationMs: Long
+) {
+    // A quarter turn in either direction swaps the sides on screen.
+    private val sideways: Boolean get() = rotation % 180 != 0
+
+    val displayWidth: Int get() = if (sideways) height else width
+
+    val displayHeight: Int get() = if (sideways) width else height
+}
+
 fun getRealPathFromURI(
     context: Context,
     contentUri: Uri,
@@ -50,12 +69,35 @@
     }
 }
 
+// Opens uri for one read and always releases the retriever. Exceptions from opening or reading
+// reach the caller; one from release is only printed, so it cannot replace a value already read.
+private inline fun <T> withVideoRetriever(
+    context: Context,
+    uri: Uri,
+    block: (MediaMetadataRetriever) -> T
+): T {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        return block(retriever)
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+private fun MediaMetadataRetriever.readLong(keyCode: Int): Long =
+    extractMetadata(keyCode)?.toLongOrNull() ?: 0L
+
 suspend fun getVideoRotation(context: Context, uri: Uri) =
     withContext(Dispatchers.Default) {
         try {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(context, uri)
-            val str = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val str = withVideoRetriever(context, uri) {
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            }
             // Missing rotation metadata yields 0; a non-numeric value throws in toInt and also
             // ends as 0.
             if (str.isNullOrEmpty()) 0 else str.toInt()
@@ -68,16 +110,35 @@
 fun getVideoThumb(context: Context, contentUri: Uri?): Bitmap? {
     if (null == contentUri) return null
     return try {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, contentUri)
         // Returns whichever frame the retriever picks by default, or null when it cannot read the
         // source.
-        retriever.frameAtTime
+        withVideoRetriever(context, contentUri) { it.frameAtTime }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
+
+/**
+ * Reads size, rotation and duration in one pass. Returns null when the source cannot be read or
+ * has no usable width and height; a missing rotation or duration counts as 0.
+ */
+suspend fun getVideoInfo(context: Context, uri: Uri): DiyVideoInfo? =
+    withContext(Dispatchers.Default) {
+        try {
+            withVideoRetriever(context, uri) {
+                val width = it.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                val height = it.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                val rotation = it.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+                val durationMs = it.readLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                if (width <= 0 || height <= 0) null
+                else DiyVideoInfo(width, height, rotation, durationMs)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 fun saveBitmapToFile(bitmap: Bitmap, outFile: File, quality: Int = 100): Boolean {
     return try {
